Only the plain contact is ever rung with the +91 prefix. The spam, blocked and card callers are always rung with bare numbers, so nothing checks that their flags survive the prefixed form. The suite should pin down that prefixed callers are flagged the same way.

The store seeds four callers, all saved with bare ten-digit numbers. Of these, only Asha is rung as ASHA, the +91 form, to check that lookup matches across both forms. The spam caller, the blocked caller and the card caller are always rung as "9000000002", "9000000003" and "9000000004". The spam image, the ended-call count for a blocked caller and the card photo are therefore only checked on the bare form. If lookup handles the prefix only where the caller's details are read, and not where spam, block or card flags are checked, a real call showing the full international number would slip through. No current test would notice.

I want to cover every flag with the prefixed form, using the helpers the tests already rely on. I could add prefixed rings to the end of ringingShowsTheCallerAndBlocksBlockedOnes. That test already walks many cases, though, and a separate test names the concern clearly. The dialled/blocked/card popup test is the natural place for the after-call side, so it gets a prefixed blocked ring and a prefixed card ring followed by hang-up.

In the new test, ring("+919000000002") must show spam_user in ivProfile. A prefixed ring from "+919000000003" must start no screen and bump CountingTelecom.ended from 0 to exactly 1, so the counter is zeroed first, as the class comment requires. ring("+919000000004") must show the 4-pixel-wide bitmap from the contact book. Today the bare "9000000003" gives null and one ended call, and the prefixed form is simply never sent. With the new checks, "+919000000003" must give the same null and one ended call.

For the popup side, the IDLE after a prefixed blocked ring must return null. A prefixed card ring followed by hangUp must also return null. hangUp still asserts the "Misscalled" type and opens the caller screen, so the card ring has to open Incomining first, and ring() already enforces that. No helper or shared state changes. store() resets Globalvariable and the database, and each check follows the existing ring-then-act order, so next() stays in step.

@@ -165,6 +165,20 @@
 	}
 
 	@Test
+	public void prefixedNumbersMatchSpamBlockedAndCardCallers() throws Exception {
+		store();
+		// Every flagged caller is stored without +91, so ringing with it must still find the flags.
+		assertEquals(R.drawable.spam_user, image(ring("+919000000002"), R.id.ivProfile));
+		CountingTelecom.ended = 0;
+		// A prefixed blocked caller starts no screen and ends exactly one call, like the bare form.
+		assertNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+919000000003"));
+		assertEquals(1, CountingTelecom.ended);
+		Incomining pictured = ring("+919000000004");
+		// The card contact's 4x4 photo is found through the prefixed number too.
+		assertEquals(4, ((BitmapDrawable) ((ImageView) pictured.findViewById(R.id.ivProfileHolder)).getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
 	public void answerOpensAcceptCallWhichAnswers() throws Exception {
 		store();
 		CountingTelecom.accepted = 0;
@@ -268,6 +282,12 @@
 		ring("9000000004");
 		// A card contact's call opens the caller screen, but no popup follows the hang-up.
 		assertNull(hangUp());
+
+		// The same holds when the blocked and card callers ring with the +91 prefix.
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+919000000003");
+		assertNull(phoneState(TelephonyManager.EXTRA_STATE_IDLE, null));
+		ring("+919000000004");
+		assertNull(hangUp());
 	}
 
 	@Test
